The group test for domain sign-in can pass on wrong results. It never checks that the user's ordinary group comes back from the domain fetch, and its directory has no other group the primary-group lookup could confuse with the right one. Make such mistakes fail the test.

The final checks on `fetchGroupsFromDomain` ask for two groups and for the `Domain Users` DN among them. Nothing says what the other one must be. A list holding the `Domain Users` DN and, say, the DN of the users container passes today, although alice's `memberOf` names `NetAdmins`. Asking for the `NetAdmins` DN as well closes that hole: with a size of two and both DNs present, no stray or repeated entry fits.

The second weakness is in the test data. Of the two groups, only `Domain Users` carries an `objectSid`, so the lookup of the primary group has a single candidate. A lookup that takes any group with an `objectSid`, or that compares only the trailing 513, still lands on the right group. I want two near misses beside it: one in the same domain with another last number, S-1-5-21-1-2-3-514, and one ending in 513 under another domain part, S-1-5-21-1-2-4-513. Alice belongs to neither. A lookup matching only the last number finds one group now and two with these entries; one that collects every group with an `objectSid` finds three, which makes four with `NetAdmins` and breaks the size check.

I considered comparing the whole list in a fixed order, but the present checks ask for no order from the domain fetch, and I see no reason to start demanding one. Membership plus size pins the content without that. I also put the returned list into the failure messages, because a bare count mismatch does not tell which group slipped in.

The new groups have the same attributes as `Domain Users`, including `distinguishedName`, so a wrong match looks like a genuine result and is not lost for want of an attribute. I expect the fetch to give `NetAdmins` by its full DN, since both `memberOf` and the group's own `distinguishedName` hold that value; that still has to be confirmed by running the test.

@@ -83,6 +83,15 @@
 				new Attribute("memberOf", "CN=NetAdmins," + USERS), new Attribute("objectSID", userSid()), new Attribute("primaryGroupID", "513")));
 		server.add(new Entry("CN=NetAdmins," + USERS, new Attribute("objectClass", "group"), new Attribute("objectCategory", "group"),
 				new Attribute("sAMAccountName", "NetAdmins"), new Attribute("distinguishedName", "CN=NetAdmins," + USERS)));
+		// Two groups alice is not in, whose SIDs each differ from that of her primary group in one
+		// number: Domain Guests in the last one, Branch Users in the domain part. Only a match on
+		// the whole SID leaves both out.
+		server.add(new Entry("CN=Domain Guests," + USERS, new Attribute("objectClass", "group"), new Attribute("objectCategory", "group"),
+				new Attribute("sAMAccountName", "Domain Guests"), new Attribute("objectSid", "S-1-5-21-1-2-3-514"),
+				new Attribute("distinguishedName", "CN=Domain Guests," + USERS)));
+		server.add(new Entry("CN=Branch Users," + USERS, new Attribute("objectClass", "group"), new Attribute("objectCategory", "group"),
+				new Attribute("sAMAccountName", "Branch Users"), new Attribute("objectSid", "S-1-5-21-1-2-4-513"),
+				new Attribute("distinguishedName", "CN=Branch Users," + USERS)));
 		server.add(new Entry("CN=Domain Users," + USERS, new Attribute("objectClass", "group"), new Attribute("objectCategory", "group"),
 				new Attribute("sAMAccountName", "Domain Users"), new Attribute("objectSid", "S-1-5-21-1-2-3-513"),
 				new Attribute("distinguishedName", "CN=Domain Users," + USERS)));
@@ -115,7 +124,10 @@
 		// fetchGroupsFromDomain opens its own connection and returns two groups, with the primary
 		// group given by its full DN.
 		List<String> groups = LDAPAuthenticationUtil.getInstance().fetchGroupsFromDomain("127.0.0.1", "corp.local", String.valueOf(port), "alice", "s3cret", USERS, false);
-		assertEquals(2, groups.size());
-		assertTrue(groups.contains("CN=Domain Users," + USERS));
+		// The size together with both names leaves no room for a group alice is not in. The order
+		// is left open.
+		assertEquals("groups: " + groups, 2, groups.size());
+		assertTrue("groups: " + groups, groups.contains("CN=NetAdmins," + USERS));
+		assertTrue("groups: " + groups, groups.contains("CN=Domain Users," + USERS));
 	}
 }
